When the page is opened without a network connection, the fragment shows its error view and loads nothing. The only way to recover is to leave the screen and come back so that onResume runs again. Tapping the error view should retry the current address once the connection is back.

Switching between the two draw-result tabs has the opposite gap. It loads the address even while offline, so the WebView shows its own failure page and the error view is not shown.

Tab switches, resumes and retries should all handle the offline case the same way.

Today the network check lives only in onResume. If isNetworkConnected(getActivity()) is false, it makes llError visible and skips the load. Otherwise it hides llError and calls binding.webView.loadUrl(webUrl). Nothing in this class reacts to a tap on llError. Once the user is looking at the error view, the page stays dead until the fragment is paused and resumed, even after the connection returns. On a single-screen host that means backgrounding the app, which is a poor recovery path.

The tab listener in initViews has its own path to the WebView. On a check change it sets webUrl to URL_KJ or URL_KJ_PLCAE and calls loadUrl directly, with no network check and no change to llError. Take the case where the fragment resumed online and then the connection drops. Picking the second tab sets webUrl to URL_KJ_PLCAE and fires loadUrl. The WebView then renders its built-in failure page, and llError stays GONE. In the reverse case the fragment resumed offline, so llError is visible, and the user picks a tab after the network returns. The page loads behind the error view, and llError stays visible over it because nothing hides it.

The root cause is that "load webUrl or show the error view" is a decision made in one place, while loads happen in two. Adding a retry would create a third. I want one private helper that checks the network with the existing isNetworkConnected. Offline, it shows llError and returns without loading. Online, it hides llError and loads webUrl. onResume, the tab listener and the new tap handler on llError all call that helper. This keeps the offline rule in one spot. It also keeps the contract from the class comment, that the page shown is whatever webUrl holds: every caller that changes the page still sets webUrl first and then asks for a load.

An alternative would be to register a connectivity broadcast receiver and reload automatically when the network comes back. That brings registration and unregistration tied to the lifecycle, and a page reload the user did not ask for. It is more machinery than this fragment needs. A tap on the error view is explicit, needs only a click listener on a view the binding already exposes, and fits the small scope here.

The tab listener keeps its meaning. The branch still maps rb_1 to URL_KJ and every other id to URL_KJ_PLCAE, and webUrl is still overwritten before anything else happens. So the existing comment about the next onResume reloading the chosen tab stays true. The only difference is that the load now goes through the helper. While offline, a tab change records the new address and shows the error view. A later tap or resume then loads the tab the user last picked, not the one that was showing before. That is the behaviour a user would expect, and I will say so in a comment next to the listener.

The retry listener goes in initViews next to the tab listener, because both are view wiring. By the time llError can be visible and tapped, onResume has already run at least once, and onResume only runs after loadData has either kept the caller's URL or filled in the default. So webUrl is set when a tap arrives, the same as it already is for onResume. A tap while still offline simply leaves llError visible, which is honest feedback and needs no toast or dialog. I am not touching loadView or the progress dialog. They are probably managed by the WebView clients when pages start and finish, and changing them here could leave a spinner up with nothing to clear it.

onResume becomes a single call to the helper after super.onResume(). It still reloads on every resume, with the same in-page navigation loss its comment describes. I only extend that comment to say that, when offline, a tap on the error view also retries. The visibility changes and the loadUrl call are the same ones onResume makes today, in the same order, just moved into the helper.

Two examples. First, a resume while offline: before and after, llError is VISIBLE and no load happens. If the network then returns and the user taps llError, today nothing happens. With the helper, llError becomes GONE and webUrl, for instance the default set in loadData or the caller's address, is loaded. Second, an online resume followed by the connection dropping, then a tap on the second radio button: today webUrl becomes URL_KJ_PLCAE and loadUrl fires into a dead connection. Afterwards webUrl still becomes URL_KJ_PLCAE, but llError turns VISIBLE and no load is issued until a tap or resume finds the network again.

A test should check three things. Resuming offline shows llError and leaves the WebView unloaded. Tapping llError after connectivity is restored hides it and loads the current webUrl. Checking the second radio button offline sets webUrl to the place-list address without calling loadUrl, and a later online tap loads exactly that address. Callers are unaffected: getInstance with or without a URL still behaves the same, and no public name changes.

@@ -147,7 +147,8 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         // Each tab change overwrites webUrl, so the next onResume reloads the chosen tab instead
-        // of the initial address.
+        // of the initial address. While offline the choice is still recorded and the error view
+        // shows, so a later retry loads the tab picked last.
         binding.rgTitle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -155,11 +156,19 @@
                 // branch.
                 if(i==R.id.rb_1){
                     webUrl=URL_KJ;
-                    binding.webView.loadUrl(webUrl);
                 }else {
                     webUrl=URL_KJ_PLCAE;
-                    binding.webView.loadUrl(webUrl);
                 }
+                loadCurrentUrl();
+            }
+        });
+
+        // Tapping the error view retries webUrl, so the user need not leave the screen once the
+        // network is back. Still offline, the error view simply stays.
+        binding.llError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCurrentUrl();
             }
         });
 
@@ -186,6 +195,20 @@
     }
 
     /**
+     * Loads webUrl when a network is available, otherwise shows only the error view. onResume,
+     * the tab buttons and a tap on the error view all go through here, so they agree on the
+     * offline case.
+     */
+    private void loadCurrentUrl() {
+        if (!isNetworkConnected(getActivity())) {
+            binding.llError.setVisibility(View.VISIBLE);
+            return;
+        }
+        binding.llError.setVisibility(View.GONE);
+        binding.webView.loadUrl(webUrl);
+    }
+
+    /**
      * No page is loaded here. onResume issues the loadUrl, using whatever webUrl holds at that
      * point.
      */
@@ -212,17 +235,12 @@
 
     /**
      * Reloads webUrl on every resume, which drops any in-page navigation. When offline, only the
-     * error view shows and nothing loads.
+     * error view shows and nothing loads until the user taps it or the fragment resumes again.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (!isNetworkConnected(getActivity())) {
-            binding.llError.setVisibility(View.VISIBLE);
-        } else {
-            binding.llError.setVisibility(View.GONE);
-            binding.webView.loadUrl(webUrl);
-        }
+        loadCurrentUrl();
     }
 
     /**
